The allocator always starts with an empty pool, so the first burst of allocations after it is created makes a fresh 64 KiB buffer every time. Later, shrinking the target buffer size can throw away every spare chunk. Callers that know how much memory they will need right away want to warm the pool when they construct it. They also want those chunks to survive a later trim, so the pool keeps at least that many chunks in total. Code that uses the no-argument constructor must behave exactly as it does today.

The allocator's no-argument constructor fixes `allowRecycle` to true and `individualAllocationSize` to 65536. It starts `availableCount` at 0 with a 100-slot `availableAllocations` array. `allocate` only reuses a chunk when `availableCount` is positive. Otherwise it builds `new MemoryChunk(0, new byte[individualAllocationSize])`. So every allocator begins life creating buffers one by one, on demand, from whichever thread happens to ask. There is no way to say up front that some number of chunks will certainly be needed.

`trim` has the matching problem. It computes the spare limit as `Math.max(0, ceilDivide(targetBufferSize, individualAllocationSize) - allocatedCount)`. It nulls out every pooled slot at or above that limit. A caller that lowers the target drops the pool to whatever the new target implies, possibly to nothing. That happens even if the caller will need those chunks again moments later. Warming the pool would be pointless if the first shrink undid it. The feature therefore needs two parts: preallocation at construction, and a floor in `trim` that respects it.

I add a constructor that takes an initial allocation count, and record that count in a new public final field, `initialAllocationCount`. The existing no-argument constructor delegates with 0, so the fields it sets stay identical. That means `allowRecycle` true, size 65536, `availableCount` 0, and an array of `Math.max(100, 0)`, which is 100. The new constructor sizes the array to the larger of 100 and the requested count. It fills the bottom slots with freshly created chunks of the usual size and sets `availableCount` to the count. A negative count makes no sense, so it is rejected with an `IllegalArgumentException` that names the bad value.

One alternative the code suggests is to let callers call `allocate` n times and then `release` the chain. That works today, but every caller would have to do it. It also briefly inflates `allocatedCount`, and it still loses the chunks at the next shrink. Another alternative is to make `trim` recognise the preallocated chunks by identity. That would need a separate record of which chunks those were, and the stack freely mixes recycled and preallocated entries. A count-based floor is simpler and matches how `trim` already reasons. It keeps the pool's total of allocated plus available at or above `initialAllocationCount`, and it does not care which physical chunks survive.

In `trim`, the target count becomes the larger of `ceilDivide(targetBufferSize, individualAllocationSize)` and `initialAllocationCount`. The spare limit stays at that count minus `allocatedCount`, never below 0. With an initial count of 0, the larger value is always the ceiling, so existing behaviour does not change. The comment above it gains the floor and a second worked figure. With an initial count of 4, a target of 196608, 1 allocated and 5 available, the target count is 4 and the limit is 3, so the available count drops to 3 rather than 2.

The growth logic in `allocate` relies on an invariant: allocated plus available never exceeds the array length, so `release` can always push back. Preallocation keeps it. The array starts at least as long as the preallocated count. Pooled chunks are popped rather than created while any remain. A new chunk is made only when `availableCount` is 0, at which point the total equals `allocatedCount`, and the existing doubling check covers it. I extend the comment there to say so, because a reader would otherwise wonder whether a warmed pool breaks the guarantee. The class header also gets a sentence about warming and the floor in trim, since its description of trim would otherwise be incomplete.

Here is a concrete run with the default constructor. Setting the target to 196608 does not shrink, since it starts at 0. Allocating three chunks gives 3 allocated and 0 available. Releasing gives 0 and 3. Setting the target to 65536 shrinks it, so `trim` computes 1 - 0 = 1 and leaves 1 available. That is the same today and afterwards. With `new BufferAllocator(4)`, the pool starts at 0 allocated and 4 available. The three allocations pop pooled chunks, giving 3 and 1. Releasing gives 0 and 4. Setting 65536 now computes the larger of 1 and 4, which is 4, and since 4 is not below 4 the method returns with all four kept.

For edge cases, a floor cannot keep more than exists. With an initial count of 4, a target of 0 and 5 allocated, the limit is the larger of 0 and 4 - 5, which is 0, so all spares go, as today. A very large initial count allocates that many 64 KiB arrays eagerly. That is the caller's explicit request, and the array starts out longer than 100 only in that case. Every caller that builds the allocator without arguments, including the player controller and the example, keeps identical counts.

Tests should pin down four things. The no-argument constructor still starts with 0 available and trims to 1 in the sequence above. `new BufferAllocator(4)` starts with 4 available, and `allocate` returns pooled chunks without growing the total. Shrinking the target never takes allocated plus available below 4. A negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Hands out 65536-byte MemoryChunk buffers and keeps released ones on a stack in
- * availableAllocations, with every method synchronized on the instance. allocate pops a recycled
- * chunk or creates a new one, release pushes a linked chain of chunks back, and trim discards
- * spare chunks beyond what targetBufferSize still needs.
+ * availableAllocations, with every method synchronized on the instance. The pool can be warmed
+ * with initialAllocationCount chunks at construction. allocate pops a recycled chunk or creates a
+ * new one, release pushes a linked chain of chunks back, and trim discards spare chunks beyond what
+ * targetBufferSize, or initialAllocationCount if that is larger, still needs.
  */
 package unnamed;
 
@@ -13,16 +14,34 @@
   public int targetBufferSize;
   public final int individualAllocationSize;
   public final boolean allowRecycle;
+  public final int initialAllocationCount;
 
   public int allocatedCount;
   public int availableCount;
   public MemoryChunk[] availableAllocations;
 
   public BufferAllocator() {
+    this(0);
+  }
+
+  /**
+   * Creates an allocator whose pool already holds initialAllocationCount chunks, so the first
+   * allocations are served without creating new buffers. trim never lets the pool's total of
+   * allocated and available chunks drop below this count.
+   */
+  public BufferAllocator(int initialAllocationCount) {
+    if (initialAllocationCount < 0) {
+      throw new IllegalArgumentException(
+          "initialAllocationCount must not be negative: " + initialAllocationCount);
+    }
     allowRecycle = true;
     individualAllocationSize = 65536;
-    availableCount = 0;
-    availableAllocations = new MemoryChunk[100];
+    this.initialAllocationCount = initialAllocationCount;
+    availableAllocations = new MemoryChunk[Math.max(100, initialAllocationCount)];
+    for (int i = 0; i < initialAllocationCount; i++) {
+      availableAllocations[i] = new MemoryChunk(0, new byte[individualAllocationSize]);
+    }
+    availableCount = initialAllocationCount;
   }
 
   public final synchronized MemoryChunk allocate() {
@@ -35,7 +54,9 @@
     } else {
       chunk = new MemoryChunk(0, new byte[individualAllocationSize]);
       // Doubling the array whenever allocatedCount exceeds its length leaves room for release to
-      // push every outstanding chunk back.
+      // push every outstanding chunk back. The constructor makes the array at least as long as the
+      // preallocated chunks, and a new chunk is only created once the pool is empty, so this still
+      // holds for a warmed pool.
       if (allocatedCount > availableAllocations.length) {
         availableAllocations = Arrays.copyOf(availableAllocations, availableAllocations.length * 2);
       }
@@ -71,10 +92,13 @@
   }
 
   public final synchronized void trim() {
-    // Keeps at most ceil(target / 65536) minus the allocated count spare chunks, never fewer than
-    // 0. For example, a target of 196608 gives 3; with 1 allocated and 5 available, the available
-    // count drops to 2.
-    int max = Math.max(0, Arithmetic.ceilDivide(targetBufferSize, individualAllocationSize) - allocatedCount);
+    // Keeps at most the larger of ceil(target / 65536) and initialAllocationCount, minus the
+    // allocated count, spare chunks, never fewer than 0. For example, a target of 196608 gives 3;
+    // with 1 allocated and 5 available, the available count drops to 2. With an initial allocation
+    // count of 4 and the same figures, it drops to 3 instead.
+    int targetCount = Math.max(
+        Arithmetic.ceilDivide(targetBufferSize, individualAllocationSize), initialAllocationCount);
+    int max = Math.max(0, targetCount - allocatedCount);
     if (max >= availableCount) {
       return;
     }
